When a viewer comments too quickly in a live room, sendComment refuses the comment with a toast that only says to try again later. Nothing says how long the wait is, and a refused try still counts towards the limit, so guessing can prolong the wait. The toast should state the remaining seconds. The page should also be able to observe that wait as a live countdown in whole seconds, reaching 0 when sending is allowed again, so it can disable its input meanwhile. The limit itself must stay as it is: five tries, ten seconds.

The rate check in sendComment works on a queue of at most five timestamps. While the queue holds fewer than five entries, every comment passes. Once it holds five, the method removes the oldest entry and allows the comment only if that entry is at least 10000 ms old. The current time is then added to the queue whether or not the comment was allowed, and a refused comment ends in a toast and an early return.

The toast is the only sign the user gets, and it says nothing about the length of the wait. The check has the information at that moment, because it compares the oldest timestamp with the clock, but it reduces the comparison to a Boolean. No LiveData in the surrounding fields carries the limit either, so the page cannot grey out its send button or show a countdown.

Recording refused tries makes this worse than a vague message. Take sends at 0, 1, 2, 3 and 4 s. If the user stays quiet, the next comment passes at 10 s, because the entry at 0 is then 10000 ms old. If the user tries at 5 s, the entry at 0 is removed, the try is refused, and the oldest entry is now 1, so the next comment passes only at 11 s. A user who keeps guessing therefore keeps pushing the moment back.

One remedy would be to stop recording refused tries. That would change who may send and when, and the existing comment says the recording is deliberate: repeated tries are meant to keep the window full. I leave the rule alone and make the wait known instead, so that a page which uses the countdown has no reason to let the user guess.

The wait follows entirely from the queue. With fewer than five entries it is 0. With five, it is 10000 ms minus the age of the oldest entry, or 0 once that entry is old enough. I put this into sendCooldownMillis, which takes the time as a parameter and only peeks at the queue. sendComment then asks whether the result is 0 instead of doing its own subtraction. With one calculation behind the check, the toast and the countdown, these three cannot drift apart.

The decision stays the same at the boundary. An entry exactly 10000 ms old gives a wait of 0 and passes, as the present >= comparison does, and an entry 9999 ms old gives 1 ms and is refused. The order matters, though: the decision must be made before the oldest entry is removed, while the wait in the toast must be read after the new try is recorded. In the example with a refused try at 5 s, reading too early would give 5 seconds for the entry at 0, although the next comment passes only 6 seconds later. The new lines read the wait against the entry at 1 and show 6.

I also take the clock once per try and use that value for the check, the recorded entry and the toast. At present the method reads the clock separately for the comparison and for the recorded entry. A single value keeps the wait in the toast consistent with the decision just made, so under a steadily advancing clock a refused try never reports zero seconds: the entry that becomes the oldest is no older than the one that caused the refusal.

For the page I add a LiveData of whole seconds, exposed through getSendCooldown in the same way as the existing getters. A single value posted on refusal would not be enough, because the page would need its own timer and would learn of the limit only after a refusal. The countdown therefore restarts on every recorded try, accepted or not. After the fifth send at 4 s it already shows 6, so the page can disable the input before any comment is turned down.

Seconds are rounded up. If the refused try comes at 5.4 s instead, the remaining wait is 5600 ms and both the toast and the countdown show 6. Rounding down would show 5 and invite a try 600 ms too early, which would be refused and recorded again. Rounding up also means that 0 appears only when sendCooldownMillis really returns 0, so 0 can safely mean that sending is allowed.

The countdown loop reads the queue and the clock again after each delay instead of decrementing a counter. It waits only for the part of the current second that is left: with 5600 ms remaining it shows 6 and sleeps 600 ms, then continues at about 5000 ms. A late wake-up corrects itself in the next step, and a slightly early one leads to one more very short delay. The delay is always positive, because the remaining time is larger than the whole seconds below the displayed value.

Each new try cancels the previous countdown, since two loops would write to the same LiveData. The loop runs on the default dispatcher of viewModelScope, the main thread, and sets value directly. With Dispatchers.Default and postValue, a cancelled loop could still publish an old number after the new loop had started. The loop only reads a small queue once per second, so it does not burden the main thread, and it ends with the ViewModel's scope.

Some cases need a clear contract. The LiveData has no value until the first try is recorded, so a page should treat the absence of a value as permission to send. A call made while liveId is null still returns before the check, so it records nothing and does not touch the countdown. The displayed number can also rise: when 5 is showing at 5 s and a refused try arrives, it goes back to 6, which is the true wait. InvitationRankFragment obtains this ViewModel through sharedViewModel, so other screens probably share the instance, and they would then see one common countdown, which fits because they also share the queue.

The wall clock remains the time source. If it is set back, the check refuses for longer today, and the countdown will show that longer wait instead of hiding it. Moving to a monotonic clock would be a separate decision about the limit itself. The numbers five and 10000 now matter in more than one place, so I give them names in a companion object, and the comments that describe the queue have to mention the countdown as well.

A test should pin down the rule through sendCooldownMillis, which is internal and accepts any time. With four recorded tries it must return 0, and with five it must return 1 at 9999 ms after the oldest and 0 at 10000 ms. A second test should check that a refused try moves the wait to the next oldest entry and that the toast names that wait. A third should observe the LiveData falling to 0, and should check that a new try replaces the running countdown. These tests need a main dispatcher for coroutines, and they probably need stand-ins for the account and websocket calls that an accepted comment reaches.

@@ -4,7 +4,9 @@
  * observers through postValue. Live chat goes over a websocket connection named "liveroom", taken
  * from a ConnectionManager that is built lazily. subscribeTopic records liveId before subscribing,
  * and the topic path, sendComment, kickUser and muteUser all depend on that liveId. Outgoing
- * comments are throttled by a queue holding the last five send times.
+ * comments are throttled by a queue holding the last five send times. The wait that results from
+ * the throttle is published as a countdown in whole seconds, which runs on the main thread and sets
+ * its value directly.
  */
 package app.live.invitation
 
@@ -27,6 +29,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.locator.ServiceLocator
 import java.util.concurrent.ArrayBlockingQueue
@@ -41,15 +44,26 @@
     internal val banResult = MutableLiveData<Resource<Any>>()
     internal val shareResult = MutableLiveData<Resource<Any>>()
     /**
+     * Whole seconds until sendComment accepts a comment again, 0 when it accepts one now. Has no
+     * value until the first try is recorded. Written only by the countdown in startSendCooldown.
+     */
+    private val sendCooldown = MutableLiveData<Int>()
+    /**
+     * The running countdown. Every recorded try replaces it, so only one countdown writes to
+     * sendCooldown at a time.
+     */
+    private var sendCooldownJob: Job? = null
+    /**
      * Set by subscribeTopic and null until then. While it is null, sendComment returns early, and
      * kickUser and muteUser need it to be set.
      */
     internal var liveId: Long? = null
     /**
-     * Holds at most five send timestamps, in milliseconds, for the rate check in sendComment.
+     * Holds at most MAX_RECENT_SENDS send timestamps, in milliseconds, oldest first. The rate check
+     * in sendComment and the countdown both derive the remaining wait from it.
      */
     private val sendMessageTimeStampQueueLazy: Lazy<ArrayBlockingQueue<Long>> = lazy {
-        ArrayBlockingQueue<Long>(5)
+        ArrayBlockingQueue<Long>(MAX_RECENT_SENDS)
     }
     /**
      * Filled by loadInvitationRank and observed by InvitationRankFragment.
@@ -111,6 +125,15 @@
 
     fun getLiveDetail(): LiveData<Resource<LiveDetailBean>> {
         return liveDetail
+    }
+
+    /**
+     * Counts down the seconds until sendComment accepts a comment again and ends at 0. The page can
+     * disable its input while the value is above 0. The value can rise again, because a refused try
+     * is recorded too and prolongs the wait.
+     */
+    fun getSendCooldown(): LiveData<Int> {
+        return sendCooldown
     }
 
     fun getNewComment(): LiveData<LiveCommentBean> {
@@ -221,21 +244,26 @@
         if (liveId == null) {
             return
         }
-        var canSend = true
-        // Once five sends are recorded, the oldest is removed, and sending is allowed only if it
-        // is at least 10000 ms old. Example: sends at 0, 1, 2, 3 and 4 s; a try at 5 s removes 0
-        // and is refused (5000 ms); a try at 11 s removes 1 and passes (10000 ms).
+        // Once five sends are recorded, sending is allowed only if the oldest is at least 10000 ms
+        // old, and the oldest is removed either way. Example: sends at 0, 1, 2, 3 and 4 s; a try at
+        // 5 s removes 0 and is refused (5000 ms), which leaves 1 as the oldest and 6 s to wait; a
+        // try at 11 s removes 1 and passes (10000 ms).
+        val now = System.currentTimeMillis()
+        val canSend = sendCooldownMillis(now) == 0L
         val frequentQueue = sendMessageTimeStampQueue
-        if (frequentQueue.size >= 5) {
-            val timeStamp = frequentQueue.remove()
-            canSend = (System.currentTimeMillis() - timeStamp) >= 10000
+        if (frequentQueue.size >= MAX_RECENT_SENDS) {
+            frequentQueue.remove()
         }
         // The try is recorded even when it is refused, so repeated tries keep the window full.
         // Because an entry was removed first whenever the queue held five, the size stays at most
         // five and add never hits a full queue.
-        sendMessageTimeStampQueue.add(System.currentTimeMillis())
+        frequentQueue.add(now)
+        startSendCooldown()
         if (!canSend) {
-            ToastUtils.show("留言发送频繁，请稍候再试！")
+            // Read after the try was recorded, so the toast names the wait that applies from now
+            // on and not the shorter one that applied before this try.
+            val waitSeconds = toWaitSeconds(sendCooldownMillis(now))
+            ToastUtils.show("留言发送频繁，请${waitSeconds}秒后再试！")
             return
         }
 
@@ -280,6 +308,49 @@
     private val sendMessageTimeStampQueue: ArrayBlockingQueue<Long>
         private get() = sendMessageTimeStampQueueLazy.value
 
+    /**
+     * Returns how many milliseconds after now sendComment would start to accept a comment, or 0
+     * when it would accept one at now. Only reads the queue, so it can be called at any time
+     * without counting as a try.
+     */
+    internal fun sendCooldownMillis(now: Long): Long {
+        val queue = sendMessageTimeStampQueue
+        if (queue.size < MAX_RECENT_SENDS) {
+            return 0L
+        }
+        val oldest = queue.peek() ?: return 0L
+        val elapsed = now - oldest
+        return if (elapsed >= SEND_WINDOW_MILLIS) 0L else SEND_WINDOW_MILLIS - elapsed
+    }
+
+    /**
+     * Rounds up, so a wait is never shown shorter than it is and 0 always means no wait.
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Restarts the countdown from the current state of the queue.
+     */
+    private fun startSendCooldown() {
+        sendCooldownJob?.cancel()
+        // Runs on the main thread, unlike the loads. A cancelled countdown therefore cannot
+        // publish an old value after the new one has started.
+        sendCooldownJob = viewModelScope.launch {
+            var remaining = sendCooldownMillis(System.currentTimeMillis())
+            while (remaining > 0) {
+                val seconds = toWaitSeconds(remaining)
+                sendCooldown.value = seconds
+                // Sleep only for what is left of the shown second. Example: 5600 ms shows 6 and
+                // sleeps 600 ms.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = sendCooldownMillis(System.currentTimeMillis())
+            }
+            sendCooldown.value = 0
+        }
+    }
+
     fun loadInvitationRank(id: Long) {
         // The repository's resource is posted unchanged, errors included. The fragment treats
         // anything other than Success as empty.
@@ -323,4 +394,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many tries the rate check in sendComment remembers.
+         */
+        private const val MAX_RECENT_SENDS = 5
+
+        /**
+         * The age in milliseconds that the oldest remembered try must reach before another comment
+         * is accepted.
+         */
+        private const val SEND_WINDOW_MILLIS = 10000L
+    }
+
 }
